The live-screen touch test runs as one long method. It taps the tutorial away, opens the drawer, picks row 0, reopens the drawer, picks row 2, then uses the notification toolbar. A failure early in the chain hides everything after it, and the notification path only ever runs after the live fragment has been rebuilt. The tap helper also accepts views that are hidden or unlaid-out. Such a tap lands on whatever sits at those coordinates. Each path should be checked on its own fresh screen, and every tap should insist that its target can really be touched.

Today the class has one test, liveMenuDrawerRowsAndNotificationToolbarTakeTouches. It builds a single LiveScreen and runs every interaction on it in order. It taps tv_tutorial and checks the guide left the window. It taps fl_title_menu and checks the drawer is open. It taps drawer row 0 and checks the drawer closed and the "Live" fragment was replaced. It taps fl_title_menu again and then row 2, and checks for a NotificationFragment under "notification". It taps iv_title_next and checks the started intent. Finally it taps iv_title_menu and checks the live fragment is visible.

Because of this ordering, the row 2 path is only ever exercised on a screen whose live fragment has already been replaced once. Suppose row 0 breaks, for example the new fragment is the same instance. Then assertNotSame stops the test, and nothing is learned about notifications or the settings toolbar. There is a second weakness. The row 2 path in a freshly opened drawer, the common case for a user, is never tested at all.

The tap helper has a weakness of its own. It hands the view to LiveScreen.tap, which presses at the view's on-screen centre. It never checks that the view is shown or has a size. Take a view that is GONE, or still 0x0 before layout, or behind a closed drawer. Its centre is some meaningless point, and the touch goes to whatever lies there. The test can then pass or fail for reasons unrelated to the view it names. A comment in the helper already says it depends on the window being measured. The target view deserves the same care.

I am splitting the chain into four tests, each starting from a new LiveScreen. Two private helpers carry the steps that every path shares. One taps the tutorial away and keeps the existing isAttachedToWindow assertion. The other taps fl_title_menu, asserts the drawer is open, and returns drawer_list. I prefer this to a @Before method. The tutorial test then reads as a complete story, and each test states the setup it depends on. A @Before would also have to keep the LiveScreen in a field.

Every existing assertion survives in one of the new tests. The tutorial test also checks that findViewById no longer finds tv_tutorial. That follows from the guide being detached, since the view was found through the activity's own hierarchy in the first place.

The drawer test checks that drawer_list is shown once open, and that it has more than two children. The other tests reach for child 0 and child 2, so a short list would otherwise surface as a null passed to tap.

The row 0 test keeps the closed-drawer check and the assertNotSame check. It also asserts that the replacement LiveFragment is visible, because a fragment that is merely registered under "Live" but hidden would satisfy assertNotSame alone.

The notification test picks row 2 straight from the first opening of the drawer. It keeps the instanceof check and adds that the fragment is visible. It then keeps the settings intent check and the "Live" visibility check. After the menu icon, it asserts that getNextStartedActivity is null. The settings intent has already been consumed by the earlier read, so any further start would mean the back arrow launched something instead of returning within the activity. Afterwards the notification fragment is probably either removed or hidden, and I cannot be sure which, so I do not assert its state. This test needs the support Fragment type to hold the found fragment, and assertNull, so both imports are needed.

In the helper, before LiveScreen.tap, I assert that the view is non-null and shown, and that its width and height are both positive, each with a short message. For example, drawer.getChildAt(2) on a list with two rows returns null. Today that null goes on into LiveScreen.tap and fails somewhere inside it. Now it fails with "tapped view is not shown". Another example is iv_title_next resolving to a hidden copy in a toolbar that is not on screen. Today that is tapped at a stale position. Now it fails with the same message instead of silently tapping the window.

For the views tapped today, the new checks should hold. The guide is shown before its tap. fl_title_menu is only tapped while the drawer is closed. The rows are tapped while the drawer is open, and the toolbar icons belong to the visible notification fragment. The header comment describes "the single test" and its chain, which will no longer be true. I am rewording it to describe the four tests while keeping the part about frames and the looper clock. The frame-drawing loop, its thirty 30 ms steps and the bitmap sizing stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the live screen with taps delivered at each view's on-screen position, so hit-testing,
- * the drawer and fragment swaps run as they would for a user. The single test first taps the
- * tutorial away and opens the drawer from the toolbar menu. Its first row rebuilds the live
- * fragment, and its third row shows notifications. The notification toolbar then starts settings
- * and returns to live. After each tap the helper draws frames while the main looper's clock
+ * the drawer and fragment swaps run as they would for a user. Each test builds its own screen and
+ * taps the tutorial away: one then only checks the guide is gone, one opens the drawer from the
+ * toolbar menu, one picks its first row, which rebuilds the live fragment, and one picks its third
+ * row, which shows notifications; the notification toolbar then starts settings and returns to
+ * live. After each tap the helper draws frames while the main looper's clock
  * advances, so animations settle before the next assertion.
  */
 package com.dallatia.camviewplus.live;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +41,10 @@
 
     /** A finger down and up at the view's centre (LiveScreen.tap), then the frames the screen draws. */
     private static void tap(Activity activity, View view) {
+        // A view that is missing, hidden or not yet laid out has no real centre to press, and the
+        // touch would land on whatever else lies at those coordinates.
+        assertTrue("tapped view is not shown", view != null && view.isShown());
+        assertTrue("tapped view has no size", view.getWidth() > 0 && view.getHeight() > 0);
         LiveScreen.tap(activity, view);
         // frames, as the screen draws them, let the drawer finish sliding
         View window = activity.getWindow().getDecorView();
@@ -52,29 +59,61 @@
         }
     }
 
-    @Test
-    public void liveMenuDrawerRowsAndNotificationToolbarTakeTouches() {
-        LiveScreen live = new LiveScreen();
+    /** Taps the tutorial away; every test starts from the screen this leaves behind. */
+    private static void dismissTutorial(LiveScreen live) {
         View guide = live.main.findViewById(R.id.tv_tutorial);
         tap(live.main, guide);
         // The tap must take the guide out of the window before the toolbar and drawer are tapped.
         assertFalse(guide.isAttachedToWindow());
+    }
 
+    /** Taps the toolbar menu, checks the drawer slid open and returns its list. */
+    private static ListView openDrawer(LiveScreen live) {
         tap(live.main, live.main.findViewById(R.id.fl_title_menu));
         assertTrue(live.main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        return live.main.findViewById(R.id.drawer_list);
+    }
 
-        ListView drawer = live.main.findViewById(R.id.drawer_list);
+    @Test
+    public void tutorialTapRemovesGuide() {
+        LiveScreen live = new LiveScreen();
+        dismissTutorial(live);
+        assertNull(live.main.findViewById(R.id.tv_tutorial));
+    }
+
+    @Test
+    public void toolbarMenuOpensDrawer() {
+        LiveScreen live = new LiveScreen();
+        dismissTutorial(live);
+        ListView drawer = openDrawer(live);
+        assertTrue(drawer.isShown());
+        // The other tests pick rows 0 and 2.
+        assertTrue(drawer.getChildCount() > 2);
+    }
+
+    @Test
+    public void firstDrawerRowRebuildsLiveFragment() {
+        LiveScreen live = new LiveScreen();
+        dismissTutorial(live);
+        ListView drawer = openDrawer(live);
         // Row 0 closes the drawer and replaces the live fragment: the one found under the tag
-        // "Live" afterwards is a different instance.
+        // "Live" afterwards is a different instance, and it is the one on screen.
         tap(live.main, drawer.getChildAt(0));
         assertFalse(live.main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
         LiveFragment again = (LiveFragment) live.main.getSupportFragmentManager().findFragmentByTag("Live");
         assertNotSame(live.fragment, again);
+        assertTrue(again.isVisible());
+    }
 
-        // The drawer closed after the last row tap, so it is opened again before row 2 is picked.
-        tap(live.main, live.main.findViewById(R.id.fl_title_menu));
+    @Test
+    public void thirdDrawerRowShowsNotificationsWhoseToolbarTakesTouches() {
+        LiveScreen live = new LiveScreen();
+        dismissTutorial(live);
+        ListView drawer = openDrawer(live);
         tap(live.main, drawer.getChildAt(2));
-        assertTrue(live.main.getSupportFragmentManager().findFragmentByTag("notification") instanceof NotificationFragment);
+        Fragment notification = live.main.getSupportFragmentManager().findFragmentByTag("notification");
+        assertTrue(notification instanceof NotificationFragment);
+        assertTrue(notification.isVisible());
 
         // The next button on the notification toolbar starts NotificationSettingActivity, read
         // back as the next intent the application started.
@@ -84,5 +123,7 @@
         // The menu icon on that toolbar goes back, and the live fragment must be visible again.
         tap(live.main, live.main.findViewById(R.id.iv_title_menu));
         assertTrue(live.main.getSupportFragmentManager().findFragmentByTag("Live").isVisible());
+        // Going back stays in this activity: nothing is started after the settings screen.
+        assertNull(shadowOf(live.main.getApplication()).getNextStartedActivity());
     }
 }
